Trip rows keep every coordinate (start, the fmid/smid/tmid stops and end) as raw Strings. Each screen that draws a trip has to parse them itself and decide on its own which stops count as set. The trajectory screen calls Double.parseDouble on the start coordinates with no check at all, so an empty or malformed value crashes it.

The row should be able to hand back the places of the trip as numbers, in driving order, leaving out any point that cannot be placed. Callers then get one consistent answer without repeating the parsing.

Right now the trip row is a plain holder. addressStartLat, addressStartLon, the three groups fmidName/fmidLat/fmidLon, smidName/smidLat/smidLon and tmidName/tmidLat/tmidLon, and addressEndLat/addressEndLon are all Strings. The field comment says callers must parse them and that an unset coordinate is null, not 0.0. The class adds nothing beyond that: every accessor returns or assigns its own field.

That pushes the same work onto each consumer. The trajectory screen builds its map points by calling Double.parseDouble on the start lat and lon directly. It guards only the end coordinates with StrUtil.isEmpty on addressEndLat. The statistics list decides whether a stop exists by testing only the name with StrUtil.isEmpty.

So there are already two different ideas of what a "present" point is: one based on the name, one on the latitude. The start point has no guard at all. If addressStartLat comes back as "" or null, parseDouble throws and the screen goes down. If a stop has a name but no coordinates, a map that trusts the name would try to place it and fail. The row itself is the one place that knows which strings belong together, so it is the natural owner of turning them into usable points.

The outcome I want is a small set of read-only operations on the row, plus a value type. A nested RoutePoint holds a name and the parsed latitude and longitude. startPoint gives the start, built from addressStart and its two coordinates, or null when it cannot be placed. endPoint does the same from addressEnd. midPoints gives the fmid, smid and tmid points that can be placed, in that order. routePoints gives start, mids and end in driving order, skipping whatever could not be placed.

The lists come back wrapped with Collections.unmodifiableList and are never null. A caller can loop over them directly and cannot mistake them for a view that writes back into the row.

One alternative the code itself suggests is to turn the coordinate fields into doubles, as the comment notes TravelPlanDetailBean does. I do not want that. These rows are probably filled from server JSON, and the field types are part of what that mapping and the Serializable form rest on. The field comment also makes null a meaningful "unset", which a primitive double cannot express.

A second alternative is one getter per coordinate, such as a getAddressStartLatValue. That would double the accessor count and still leave callers to pair lat with lon and decide which stops exist. A point with both halves parsed is the unit every caller actually needs.

I deliberately avoid the get prefix on the new operations: startPoint, midPoints, endPoint and routePoints. A JSON library that serializes through bean getters would otherwise start emitting extra properties, and any format a server or cache depends on must stay as it is. No field is added or changed, so the serialized shape of the class stays the same. The nested RoutePoint is not a field, so it does not need to be Serializable.

Parsing lives in one private helper, parseCoordinate, which takes the string and a limit. It returns null for a null value, for a value that is empty after trim, and for anything Double.parseDouble rejects with NumberFormatException. It also returns null for NaN, and for anything below minus the limit or above the limit. Latitudes use 90 and longitudes use 180, and the same range check rejects the infinities.

toPoint combines the two halves and yields a RoutePoint only when both parse. A point with a good latitude and a broken longitude is therefore dropped whole, never half-placed. The name is passed through as stored and may be null or empty. That matters for start and end, where addressStart could be missing even though the coordinates are fine, and the point is still worth drawing.

Take a row with addressStartLat "31.23", addressStartLon "121.47", fmidName "Depot" with fmidLat "31.30" and fmidLon "121.50", no smid or tmid, and addressEndLat null. Today the trajectory screen builds the start from the two parsed numbers and skips the end because the latitude is empty. The list screen shows "Depot" because the name is set.

With the new operations, startPoint returns a point at 31.23, 121.47 named by addressStart. midPoints returns the single Depot point at 31.30, 121.50. endPoint returns null. routePoints returns those two in that order.

Now change addressStartLat to "". Today Double.parseDouble("") throws NumberFormatException in the screen. Afterwards startPoint returns null, and routePoints simply begins with Depot.

Change fmidLon to "abc" while keeping the name. Today the list still shows the name, and a map that parsed it would throw. Afterwards midPoints leaves Depot out, as its comment states. The name-only test in the list screen is not affected, because nothing about the fields changes.

I do not treat "0" as missing. The field comment defines unset as null, not 0.0, and 0, 0 is a legal coordinate even if unlikely. Guessing that a zero pair is a placeholder would silently hide real data. Whitespace around a number is accepted, since the value is trimmed before parsing.

The declaration order of the tmid fields is Lon, Lat, Name. midPoints passes them as name, lat, lon explicitly, so the odd ordering cannot swap the two coordinates.

Beyond the new members, the only other changes are comments that would otherwise be wrong. The header says every accessor only touches its own field, and the coordinate comment says callers must parse. Both need to mention the new point operations, and that these never modify a field. The fmid/smid/tmid comment stays true as written.

The imports gain ArrayList, Collections and List, all from the standard library. Existing callers keep compiling and behave as today, because no getter, setter or field is renamed or retyped. Moving the screens over to the new operations is a separate step.

A test should pin down several things. A fully populated row gives five points in start, fmid, smid, tmid, end order. Null, "", "  ", "abc", "NaN", "Infinity", "91" as a latitude and "-181" as a longitude each make their point disappear. A point with only one good half is dropped. Names pass through unchanged, including null. The returned lists reject add. A row with nothing set gives an empty list and null start and end points rather than throwing.

@@ -2,11 +2,17 @@
  * Describes one trip row for a statistics list: order id, start and end addresses with
  * coordinates, the three point slots fmid, smid and tmid, start and end times, distance, contact
  * and driver details, the first executing company, an execution status and a gpsLog string. Every
- * accessor only reads or writes its own field. TravelStatisticsOfPages holds a page of these rows.
+ * accessor only reads or writes its own field. Beside the accessors, startPoint, midPoints, endPoint
+ * and routePoints read the coordinate Strings as numbers and hand back the usable points of the
+ * trip in driving order; they never change a field. TravelStatisticsOfPages holds a page of these
+ * rows.
  */
 package com.fenrerex.vvuser.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TravelStatistics implements Serializable {
 
@@ -16,8 +22,9 @@
     private int orderId;
     private String addressStart;
     /**
-     * Coordinates here are Strings, not the doubles used in TravelPlanDetailBean, so callers must
-     * parse them. An unset coordinate is null, not 0.0.
+     * Coordinates here are Strings, not the doubles used in TravelPlanDetailBean. An unset
+     * coordinate is null, not 0.0. Callers that need numbers should use startPoint, midPoints,
+     * endPoint or routePoints, which parse them and skip points that cannot be placed.
      */
     private String addressStartLat;
     private String addressStartLon;
@@ -70,6 +77,38 @@
      */
     private String gpsLog;
 
+    /**
+     * One place on the trip with its coordinates already parsed. Instances come only from the
+     * point methods of TravelStatistics and never change.
+     */
+    public static final class RoutePoint {
+
+        private final String name;
+        private final double latitude;
+        private final double longitude;
+
+        RoutePoint(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * The address or point name as stored in the row; may be null or empty.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
     public String getGpsLog() {
         return gpsLog;
     }
@@ -127,6 +166,14 @@
         this.addressStartLon = addressStartLon;
     }
 
+    /**
+     * The start of the trip, or null when addressStartLat or addressStartLon is missing, not a
+     * number or out of range.
+     */
+    public RoutePoint startPoint() {
+        return toPoint(addressStart, addressStartLat, addressStartLon);
+    }
+
 
     public String getFmidName() {
         return fmidName;
@@ -200,6 +247,19 @@
         this.tmidLon = tmidLon;
     }
 
+    /**
+     * The fmid, smid and tmid points that can be placed, in that order. A point is left out when
+     * its lat or lon is missing, not a number or out of range, even if its name is set. The list
+     * is never null and cannot be modified.
+     */
+    public List<RoutePoint> midPoints() {
+        List<RoutePoint> points = new ArrayList<>();
+        addIfPresent(points, toPoint(fmidName, fmidLat, fmidLon));
+        addIfPresent(points, toPoint(smidName, smidLat, smidLon));
+        addIfPresent(points, toPoint(tmidName, tmidLat, tmidLon));
+        return Collections.unmodifiableList(points);
+    }
+
 
     public String getAddressEnd() {
         return addressEnd;
@@ -225,6 +285,26 @@
         this.addressEndLon = addressEndLon;
     }
 
+    /**
+     * The end of the trip, or null when addressEndLat or addressEndLon is missing, not a number
+     * or out of range.
+     */
+    public RoutePoint endPoint() {
+        return toPoint(addressEnd, addressEndLat, addressEndLon);
+    }
+
+    /**
+     * Start, the placeable mid points and end, in driving order, leaving out any point that
+     * cannot be placed. The list is never null and cannot be modified.
+     */
+    public List<RoutePoint> routePoints() {
+        List<RoutePoint> points = new ArrayList<>();
+        addIfPresent(points, startPoint());
+        points.addAll(midPoints());
+        addIfPresent(points, endPoint());
+        return Collections.unmodifiableList(points);
+    }
+
 
     public float getDistance() {
         return distance;
@@ -315,4 +395,46 @@
     public void setStExecute(int stExecute) {
         this.stExecute = stExecute;
     }
+
+    /**
+     * Builds a point only when both halves parse; a point with one broken half is dropped whole.
+     */
+    private static RoutePoint toPoint(String name, String lat, String lon) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lon, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new RoutePoint(name, latitude, longitude);
+    }
+
+    /**
+     * Returns null for a null, blank or non-numeric value, for NaN and for anything outside
+     * -limit..limit. Zero is a real coordinate and is kept.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void addIfPresent(List<RoutePoint> points, RoutePoint point) {
+        if (point != null) {
+            points.add(point);
+        }
+    }
 }
